A guide page can currently only be finished if it has an image. When a page's data carries no image, tapping the continue button does nothing, so the user is stuck there, and the empty image view still takes part in the layout.

Please support text-only guide pages. The continue button should report the page index on every page that has one, with or without an image. A page should also be able to choose whether its image area stays visible, is left blank so the texts keep their position, or gives up its space. Pages that choose nothing should look as they do today.

The root of the problem is where the click listener is set. `bindContent` calls `setOnClickListener` on `binding.continueBtn` inside `extData?.resId?.let`, right after the Glide load. If `resId` is null, the whole block is skipped, and the button never gets a listener. Nothing about reporting an index needs an image, because the listener body only uses `extData?.index` and the view model's callback.

`Data` itself suggests that such a page is legal. Every field is nullable and defaults to null, and the comment above it says that a null field leaves its view unchanged. A reader of that comment would expect a page without `resId` to show its texts and still continue. Instead, the missing image silently disables the only control that `bindContent` sets up.

Take `Data(index = 2, textTitle = someTitle)` as an example. Under the present lines the title is set, `resId` is null, no listener is attached, and a tap on the button has no effect. Under the new lines `bindContinueButton` runs regardless of the image, so a tap invokes the callback with 2, provided the activity has set one. With `Data(resId = someImage, index = 0)` both versions load the image into `guideImageView` and report 0 on a tap.

Moving the listener out is necessary, but it does not finish the feature. A text-only page still has a `guideImageView` in its layout, and this code never touches its visibility. Depending on the layout, that view probably leaves a gap above or below the texts. Guide pages are usually viewed one after another, so there are two reasonable wishes: keep the gap so that the texts stay in the same place from page to page, or close it so that the texts get the room.

I could hide the view automatically whenever `resId` is null. I decide against that, because the documented meaning of a null field is that its view is left unchanged, and the layout may give the image view a default picture that a page relies on. Hiding it implicitly would change the look of such a page without anyone asking. An explicit setting on `Data` keeps the existing meaning of null and makes the intention readable where the page is built.

A Boolean would be the smallest setting, but it can only express one kind of hiding, and the two wishes above map to different platform values, `View.INVISIBLE` and `View.GONE`. I therefore use a small enum, `ImageArea`, with `SHOWN`, `BLANK` and `COLLAPSED`. Passing the raw `View` constants as an `Int` would also work, but `Data` already has several `Int` fields holding resource ids or an index, and one more with yet another meaning is easy to mix up.

The new `imageArea` property goes last in the constructor and defaults to `SHOWN`. `GuideActivity` builds a `GuideImageFragment.Data` and stores it under `.ExtData`, and that call keeps compiling with either positional or named arguments. It also keeps its behaviour, since `SHOWN` leaves the visibility alone and loads `resId` as before. `Data` is annotated with `@Parcelize`, which supports enum properties, so the setting travels in the fragment arguments with the other fields and needs no extra code.

I split the work in `bindContent` into `bindImage` and `bindContinueButton`. The first one decides with a `when` over the enum, so a value added later has to be dealt with there. The second one does not depend on the image, which makes it hard to tie the listener to the image again by accident. The texts are still set directly in `bindContent`, because they are not affected.

Some combinations need a defined result. If a page sets both `resId` and `BLANK` or `COLLAPSED`, the image is not loaded at all, since decoding a picture for a hidden view would be wasted work. If `extData` is null, `bindImage` falls back to `SHOWN` and finds no `resId`, so the view stays as it is. The button then gets a listener, but a tap does nothing because there is no index. The same is true of a page with data but a null `index`, as it is today for a page with an image.

`COLLAPSED` carries one risk that this code cannot settle. With `View.GONE`, views that are positioned relative to the image move, and how well that looks depends on the layout of the page. That still has to be checked on a device before a page uses it. `BLANK` has no such risk, because an invisible view keeps its size and position. The comments on the class and on `Data` also need to change, since they describe an image on every page and call the fields resource ids, which never fitted `index`.

A test should launch the fragment with a callback in the activity's `GuideViewModel`. The central case is a page with an index and no `resId`, where one click must deliver exactly that index. Further cases should pin down that `BLANK` makes `guideImageView` invisible, that `COLLAPSED` makes it gone, and that the default leaves its visibility as the layout sets it. One more case with a null `index` should confirm that a click does not reach the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows one guide page (a title, a description and an image) built from a Data object passed in
- * the fragment arguments. Its continue button sends the page index to a GuideViewModel scoped to
- * the host activity. The arguments are read lazily during onViewCreated, so they must be set
- * before the view is created.
+ * Shows one guide page (a title, a description and, unless the page is text-only, an image) built
+ * from a Data object passed in the fragment arguments. Its continue button sends the page index to
+ * a GuideViewModel scoped to the host activity, with or without an image. The arguments are read
+ * lazily during onViewCreated, so they must be set before the view is created.
  */
 package com.rensania.aiportrait.ui.guide
 
@@ -58,20 +58,36 @@
     }
 
     /**
-     * The fields are resource ids: string ids for the texts and an image id for Glide; a null
-     * field leaves that view unchanged.
+     * The texts are string resource ids and resId is an image id for Glide; a null one leaves its
+     * view unchanged. With a null index the continue button does nothing. imageArea says what
+     * becomes of the image view; resId is loaded only if it is SHOWN.
      */
     @Parcelize
     data class Data(
         val resId: Int? = null,
         val index: Int? = null,
         val textTitle: Int? = null,
-        val textDescription: Int? = null
+        val textDescription: Int? = null,
+        val imageArea: ImageArea = ImageArea.SHOWN
     ) : Parcelable
 
 
     companion object {
 
+    }
+
+    /**
+     * What a page does with the area of its image; text-only pages use BLANK or COLLAPSED.
+     */
+    enum class ImageArea {
+        /** The image view stays as the layout defines it and shows resId, if there is one. */
+        SHOWN,
+
+        /** The image view is hidden but keeps its space, so the texts do not move. */
+        BLANK,
+
+        /** The image view is hidden and gives up its space. */
+        COLLAPSED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,19 +99,26 @@
         extData?.textTitle?.let { binding.title.setText(it) }
         extData?.textDescription?.let { binding.description.setText(it) }
 
-        context?.let {
-            Glide.with(it).apply {
-                extData?.resId?.let { image ->
-                    load(image).into(binding.guideImageView)
-                    // The button gets a listener only when resId is present, so a page without an
-                    // image does nothing on click.
-                    binding.continueBtn.setOnClickListener {
-                        // Nothing happens if the index or the activity's callback is unset.
-                        extData?.index?.let { index ->
-                            viewModel?.callback?.value?.invoke(index)
-                        }
-                    }
-                }
+        bindImage()
+        bindContinueButton()
+    }
+
+    private fun bindImage() {
+        when (extData?.imageArea ?: ImageArea.SHOWN) {
+            ImageArea.SHOWN -> extData?.resId?.let { image ->
+                context?.let { Glide.with(it).load(image).into(binding.guideImageView) }
+            }
+            ImageArea.BLANK -> binding.guideImageView.visibility = View.INVISIBLE
+            ImageArea.COLLAPSED -> binding.guideImageView.visibility = View.GONE
+        }
+    }
+
+    // Independent of the image, so that text-only pages can be continued too.
+    private fun bindContinueButton() {
+        binding.continueBtn.setOnClickListener {
+            // Nothing happens if the index or the activity's callback is unset.
+            extData?.index?.let { index ->
+                viewModel?.callback?.value?.invoke(index)
             }
         }
     }
